The router's activity launcher decides whether to add FLAG_ACTIVITY_NEW_TASK by checking only whether the passed context is itself an Activity. Contexts that merely wrap an Activity, such as the themed wrappers that views and dialogs often hold, fail that check. Routes started from them are pushed into a new task, and any request code is quietly lost. The launcher should find the Activity behind such wrappers and launch from it, and keep NEW_TASK only when no Activity is found. A request code that cannot be honoured should at least leave a trace in the router log.

The launcher installed in setActivityLauncher overrides startActivityByDefault. Its only decision is one test: if the context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent. Either way it passes the original context on to the super implementation. The comment above it states the intent: application and service contexts need the flag, and Activity contexts keep the default task behaviour.

That test is too narrow for the contexts a router sees in practice. A route is often started from a view click handler, and a view's context is frequently a ContextWrapper around the hosting Activity, typically a ContextThemeWrapper, rather than the Activity itself. Dialogs and inflated layouts with a theme override produce the same kind of wrapper. The instanceof check fails for all of these, so they are treated like an application context.

This has two consequences. First, the target activity is launched with NEW_TASK from what is really an Activity. Depending on task affinity, it can land in a separate task or change how the back stack behaves, which is exactly what the comment says Activity contexts should avoid. Second, when a requestCode is supplied, the super implementation probably only uses startActivityForResult when the context it receives is an Activity. Handed a wrapper, it falls back to a plain start, and the caller never gets its result. Even if it did use the wrapped Activity, the combination of NEW_TASK and a request code makes the platform cancel the result right away.

Take a concrete input: a ContextThemeWrapper whose base context is an Activity, with requestCode 100. Today the flag is added because the wrapper is not an Activity, the wrapper is passed to super, and the result for 100 is probably never delivered. With the new lines, the wrapper chain is followed to the Activity. No flag is added, and the Activity itself is handed to super together with requestCode 100, so the normal result path applies.

The second example is the application context. An Application is a ContextWrapper whose base is the platform's internal context implementation, which is not a wrapper. Unwrapping finds no Activity, so the flag is added and the original context goes to super, exactly as today. A Service behaves the same way. A null context also reaches the non-Activity branch with the flag added, as it does now, so that case keeps its current behaviour.

For the unwrapping I want a small private static helper, findActivity, next to the launcher setup. It walks getBaseContext while the current context is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. The anonymous launcher subclass can call it directly because it is nested in this class. Static is enough: the helper needs no extension state.

The walk needs guards against odd wrapper chains. getBaseContext returns null for a wrapper that was never attached, so the loop stops on null. A wrapper that returns itself as its base would spin forever, so that case returns null explicitly. Longer cycles between custom wrappers are unlikely but cheap to rule out, so I cap the walk at a fixed depth, MAX_CONTEXT_UNWRAP_DEPTH, set to 20. That is far deeper than any real chain, and reaching it simply counts as "no Activity found". That falls back to today's behaviour of adding NEW_TASK, which is the safe choice for a launch that must not crash.

I considered two alternatives that the code itself suggests. One is to keep passing the original context and only skip the flag when an Activity is found underneath. That fixes the task problem but not the request code, because super still decides from the object it receives. The other is to always launch from the application context with NEW_TASK. That would make the behaviour uniform but break every caller that relies on results or on staying in the current task. Handing the resolved Activity to super fixes both symptoms and leaves everything else in DefaultActivityLauncher as it is.

When no Activity can be found but a requestCode was supplied, the caller has asked for something the platform cannot give. Today that fails silently. I add a warning through LOG under Module.ROUTER in that branch only, in the same message style as the global OnCompleteListener. The request and the code appear in the text, and the launch still proceeds with NEW_TASK, so no route that works today stops working. The return value still comes from super in every branch, so the result codes seen by the router do not change.

The new ContextWrapper import is needed next to the existing Context import. The comment over setActivityLauncher has to be rewritten because it would no longer be accurate: the flag is now added only after unwrapping fails, and the Activity is handed on. The onCreate comment says the first routed request already uses "the launcher that adds NEW_TASK". I make it say that this launcher resolves wrapped Activity contexts and adds NEW_TASK only when none is found, so the ordering rationale stays correct.

Nothing outside the launcher changes. initRouter, the global completion listener, the logger, the disabled log and debug switches, and the main-process check in onCreate stay as they are. The class name, its Order annotation and its RouterService registration are untouched, so the generated service registration that references RouterNodeExtension.class keeps working.

A test should pin down four cases. A bare Activity gets no NEW_TASK and reaches super unchanged. A ContextThemeWrapper around an Activity reaches super as that Activity, without the flag and with its requestCode intact. An Application or a ContextWrapper with a null base gets NEW_TASK and keeps its original context. A self-referencing wrapper returns without looping and also gets NEW_TASK. A final check can confirm that a non-Activity launch with a requestCode logs the warning and still returns whatever super returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.valvofen.container.annotation.Order;
@@ -37,6 +38,9 @@
 @RouterService(interfaces = INodeExtension.class)
 public class RouterNodeExtension extends SimpleNodeExtension {
 
+    // 解包ContextWrapper的最大层数，防止异常的包装链导致死循环
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
     // 初始路由框架
     private void initRouter(Application application) {
         // The default scheme and host come from RouterConstant, the same pair that
@@ -63,18 +67,46 @@
     // 非Activity上下文启动时添加NEW_TASK标记
     private void setActivityLauncher() {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from an application or
-        // service context, so the flag is added there; Activity contexts keep the default task
-        // behaviour.
+        // service context, so the flag is added there. A context that merely wraps an Activity
+        // (a themed wrapper from a view or dialog, for instance) is unwrapped first and the
+        // Activity itself is handed on, so it keeps the default task behaviour and a request
+        // code can still be delivered as a result.
         RouterComponents.setActivityLauncher(new DefaultActivityLauncher() {
             @Override
             protected int startActivityByDefault(final UriRequest request, final Context context, final Intent intent,
                     final Integer requestCode, final boolean major) {
-                if (! (context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    return super.startActivityByDefault(request, activity, intent, requestCode, major);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (requestCode != null) {
+                    LOG.warning(Module.ROUTER,
+                            "Route to request: [%s] with requestCode: [%s] from a non-Activity context, no result will be delivered",
+                            request, requestCode);
                 }
                 return super.startActivityByDefault(request, context, intent, requestCode, major);
             }
         });
+    }
+
+    // 沿ContextWrapper链查找真正的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (! (current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 设置日志输出状态
@@ -102,7 +134,8 @@
         LOG.info(Module.ROUTER, "RouterNode begin initialization");
         long startTime = System.currentTimeMillis();
         // The launcher is installed before Router.init, so the very first routed request already
-        // uses the launcher that adds NEW_TASK.
+        // uses the launcher that resolves wrapped Activity contexts and adds NEW_TASK only when
+        // no Activity is found.
         setActivityLauncher();
         initRouter(application);
         setLogStatus();
